After the withdraw-account list is fetched, every screen has to walk the raw list itself to find the default account, collect the ticked accounts, or add up what they hold. The balance arrives as text, so each caller also has to turn it into a number and deal with values that are not numbers. Picking one account means clearing all the others by hand. We want the balance response to answer these questions directly and to support single-choice selection. Missing lists and unreadable balances must be handled quietly, and nothing about the request or the parsed fields may change.

Today the response type is a thin holder. WithdrawAccountBalanceDao exposes its list through getList, and its doc comment warns that the list may be null. Each WithdrawAccount exposes its parsed fields through getters. The only mutation is setSelected, which flips is_selected locally. Balance is kept as a String, and isDefault is true only when is_default is exactly 1. That is all a caller gets. Any question about the whole set of accounts, such as which one is the default, which ones are ticked, or how much the ticked ones hold, has to be answered by a hand-written loop wherever it is asked.

That is awkward for a type whose whole job is to describe the accounts a user can withdraw from. The transfer request elsewhere in the program takes a List of WithdrawAccount, so the selected subset probably has to be built before every transfer. Each of those loops must repeat the null check that getList's comment asks for. A sum of balances also has to parse strings, and a stray non-numeric balance would throw in whichever loop forgot to catch it. Single-choice selection is the most error-prone of these: setSelected touches one entry, so forgetting to clear the others silently leaves two accounts selected.

I will put the answers on the types themselves. WithdrawAccount gains getBalanceValue, which returns the balance as a BigDecimal. It returns null when balance is null or cannot be parsed. I trim first, so surrounding spaces do not turn a usable value into null. I catch NumberFormatException instead of letting it escape, because a display or summing helper should not crash on one bad row. I chose BigDecimal over double because these are money-like amounts and adding doubles would introduce rounding noise. BigDecimal is in the standard library, so the only import cost is java.math.BigDecimal, plus java.util.ArrayList for building the selected list.

On WithdrawAccountBalanceDao I add four helpers. getDefaultAccount returns the first entry whose isDefault is true, or null. getSelectedAccounts returns a new list of entries with isSelected true, in list order, and never returns null. selectOnly takes an account string, marks the matching entry selected and clears every other entry. getSelectedBalance sums getBalanceValue over the selected entries and skips the ones that come back null. All four treat a null list as empty, so the warning on getList no longer applies to anyone who uses them. I extend that comment to say so instead of dropping it, because getList itself still returns null in that case.

Two design points in selectOnly are deliberate. First, it searches for the match before touching any flag. If no entry's account equals the argument, it returns false and every is_selected stays as it was. An unknown or null account therefore cannot wipe the current selection. Second, it goes through setSelected rather than writing is_selected directly. That keeps setSelected as the single mutation point, so the claim in the header that the selection flag is the only value that can change after parsing stays true. I extend setSelected's comment to mention that selectOnly relies on it. The match uses equals on getAccount and stops at the first hit. If the server ever sent duplicate account strings, only the first would be selected and the duplicates would be cleared. That seems the right outcome for a single-choice picker.

I considered having getDefaultAccount fall back to the first entry when nothing is flagged. That would invent a default the server never declared, so it returns null instead and leaves the fallback to the caller. I also considered having the selected list be a live view. A copied ArrayList is simpler and cannot surprise a caller who keeps it while flags change. The catch is that it reflects the flags at the moment of the call, which the comment states.

Consider a response with three entries: A with balance "1.5" and selected; B with balance "abc" and selected; C with balance " 2 ", is_default 1 and not selected. Today a caller summing the selected balances with new BigDecimal(getBalance()) throws NumberFormatException on B. With the new lines, getSelectedAccounts gives [A, B], getSelectedBalance gives 1.5 because B is skipped, and getDefaultAccount gives C. After selectOnly("C") returns true, A and B are not selected and C is. getSelectedAccounts is then [C], and getSelectedBalance is 2, since the trimmed " 2 " parses. If selectOnly("Z") is called instead, it returns false and A and B remain selected. A response whose list was never assigned gives null from getDefaultAccount, an empty list from getSelectedAccounts, false from selectOnly and BigDecimal.ZERO from getSelectedBalance.

A few parsing edges follow from using the BigDecimal string constructor. Inputs like "+5" and "1e3" are accepted. Something like "1,000" is not, and yields null. I accept that, because the code gives no sign that the server formats balances with grouping separators. Null elements inside the list are skipped by every helper. That guard costs one condition per loop, and without it a malformed array element would throw a NullPointerException from a helper whose whole point is to be safe.

Nothing that exists today changes. execute still builds the same call with api_key, account and selected and passes the same identity converter to BtckanClient.enqueue. The fields, their names and the parsing are untouched, so the wire format and anything saved from it are unaffected. getList still returns the same object, and isDefault and isSelected behave as before. TransferApplyTask keeps receiving whatever list its caller builds. It can now be built with getSelectedAccounts, but that is up to the caller and is not part of this change.

The header comment at the top describes what the class offers. I append a sentence naming the new read helpers and single selection, so a reader of that summary knows they exist. The rest of the header stays accurate and is left alone.

Tests should pin down the cases above. getBalanceValue returns null for null, empty and non-numeric text and trims surrounding spaces. getSelectedAccounts keeps list order and is empty, not null, for a missing list. selectOnly with a matching account leaves exactly one entry selected. selectOnly with an unknown or null account returns false and changes no flag. getDefaultAccount ignores entries whose is_default is 2. getSelectedBalance skips unreadable balances and is zero when nothing usable is selected.

@@ -4,6 +4,8 @@
  * BtckanClient.enqueue with the caller's listener and context. Its converter returns the parsed
  * WithdrawAccountBalanceDao unchanged. WithdrawAccountBalanceDao wraps a list of WithdrawAccount
  * entries, and each entry's selection flag is the only value that can change after parsing.
+ * The response also answers which entry is the default, which entries are selected and what
+ * they hold in total, and can switch the selection to exactly one account.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -13,6 +15,8 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,10 +40,85 @@
         private List<WithdrawAccount> list;
 
         /**
-         * Returns null if list was never assigned, so check it before iterating.
+         * Returns null if list was never assigned, so check it before iterating. The helpers
+         * below treat a missing list as empty.
          */
         public List<WithdrawAccount> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose is_default is exactly 1, or null if there is none or
+         * the list is missing.
+         */
+        public WithdrawAccount getDefaultAccount() {
+            if (list == null) {
+                return null;
+            }
+            for (WithdrawAccount item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries selected at the time of the call, in list order.
+         * Never returns null.
+         */
+        public List<WithdrawAccount> getSelectedAccounts() {
+            List<WithdrawAccount> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (WithdrawAccount item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the first entry whose account equals the given value and clears every other
+         * entry. Returns false, leaving all flags untouched, if no entry matches.
+         */
+        public boolean selectOnly(String account) {
+            if (list == null || account == null) {
+                return false;
+            }
+            WithdrawAccount match = null;
+            for (WithdrawAccount item : list) {
+                if (item != null && account.equals(item.getAccount())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (WithdrawAccount item : list) {
+                if (item != null) {
+                    item.setSelected(item == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums the balances of the selected entries. Entries whose balance cannot be read as a
+         * number are skipped, so the result is BigDecimal.ZERO when nothing usable is selected.
+         */
+        public BigDecimal getSelectedBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WithdrawAccount item : getSelectedAccounts()) {
+                BigDecimal value = item.getBalanceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
     }
 
@@ -90,6 +169,21 @@
         }
 
         /**
+         * Reads balance as a number after trimming spaces. Returns null when balance is missing
+         * or is not a decimal string, so a bad value never throws.
+         */
+        public BigDecimal getBalanceValue() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Only the exact value 1 counts as default: 1 gives true, while 0 or any other number,
          * such as 2, gives false.
          */
@@ -103,7 +197,8 @@
 
         /**
          * This is the only setter on WithdrawAccount. It lets a caller change the selection
-         * locally without sending another request.
+         * locally without sending another request. WithdrawAccountBalanceDao.selectOnly changes
+         * selection only through this method.
          */
         public void setSelected(boolean selected) {
             is_selected = selected;
